The sign-up form can only be submitted by tapping the register button. Someone who has just typed a password has to leave the keyboard and reach for the button, because the keyboard's own action key never starts registration. Please let the form be completed from the keyboard: Next on the email field should move to the password field, and Done on the password field should close the keyboard and submit. Submitting this way must follow the same agreement prompt and repeat-click limit as the button, whose behaviour must stay as it is.

At present the click listener on `tv` is what takes the user from a filled form to `registerBie()`. It applies the throttle, checks whether the agreement is ticked through `iv.isSelected`, and either registers or opens `dialog_acc_bie`. All of that logic sits inline in the listener, so no other trigger can use it. The keyboard's action key therefore has no route to submission, although it is the control nearest to the user's thumb once the password is typed.

The need has two halves. The email field should advertise Next and hand focus to `etPassword`, and the password field should advertise Done and submit. The second half matters more, and it is also where a careless solution goes wrong. If Done calls `registerBie()` directly, it skips the agreement check, and a user with `iv` unticked registers without being asked. So Done has to go through everything the button goes through.

For that reason I move the body of the listener into a private function, `submitBie()`, and let both the click listener and the Done handler call it. Copying the block into the editor action listener would also work on the first day, but then two copies of the consent rule could drift apart. Calling `tv.performClick()` from the keyboard handler is shorter still. However, it plays the click sound for a tap that did not happen, and it ties the keyboard path to whatever else the button's listener does later.

The throttle stays on the tag of `tv`, under the same `bie_view_click_tag` key, and both triggers read and write it. That gives one shared window. Suppose Done is accepted at 10,000 ms and the user also taps the button at 10,400 ms. The difference is 400 ms, which is not greater than `DEFAULT_CLICK_THROTTLE_MS_BIE` if that constant is the one second the existing comment states, so the tap is ignored. With separate tags, the same sequence would submit twice.

As a concrete case, take a valid email, the password "secret1" and a ticked agreement. Under the present lines, pressing Done on the password field leaves `registerBie()` uncalled, and nothing happens until `tv` is tapped. Under the new lines, Done hides the keyboard and `submitBie()` calls `registerBie()` at once. With the agreement unticked, the same key press opens `dialog_acc_bie`, and confirming it ticks `iv` and registers, exactly as after a tap on the button.

I set the actions in code next to the listeners that depend on them, so the key label and its behaviour are defined together. Assigning `EditorInfo.IME_ACTION_DONE` outright would wipe any flags the layout already gives the field, such as one that disables the extract view in landscape. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the wanted action. A field with `imeOptions` of 0 ends up with the plain action, and a field with a flag keeps that flag.

For Next, the platform's default handling would normally search forward for a focusable view, and that probably finds the password field. I still request focus on `etPassword` explicitly, because the result then does not depend on the view order in the layout. Each listener returns true only for the action it handles. Any other action id, including `IME_NULL` from a hardware Enter key, returns false and falls through to the platform's default handling.

Done closes the keyboard before it submits, using the same `hasSoftInput()` and `hideSoftInput()` pair as the tap on the background. I need that call because returning true tells the platform that the action is consumed, so it no longer hides the keyboard itself. The order also means that the agreement dialog or an inline tip is not opened behind the keyboard. The keyboard closes even when the throttle rejects the submission, which is what a user expects of Done.

One thing still has to be checked in the layout: both fields need to be single-line. A multi-line field shows an Enter key instead of the action, and the new listeners would then never receive Next or Done. I do not force `isSingleLine` in code, because on a password field that can replace the transformation that masks the characters. The header comment gets one sentence about the keyboard, since it describes how the screen is used.

`ConsentJobTest` opens this activity and taps `mBinding.tv`, so the button has to keep its listener and its behaviour, and it does. New tests should call `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with `iv` unticked and expect the `dialog_acc_bie` model in `showDialogLive`. They should also send Done and then tap `tv` immediately, expecting a single submission. A third case should send Next on `etUsername` and expect `etPassword` to hold focus.

@@ -4,7 +4,8 @@
  * loginBie stores the result in TokenBieLive and chains to getBieCommon. getBieCommon fetches a
  * Base64 AES-encrypted payload, decrypts and parses it into a CommonBieEntity, adds the account to
  * a cached list in MMKV and opens ActBieMain. The progress indicator stays on across both
- * requests, and the job field makes sure only one inline tip timer runs at a time.
+ * requests, and the job field makes sure only one inline tip timer runs at a time. The form can
+ * also be completed from the keyboard: Next moves from email to password, and Done submits.
  */
 package com.norlanix.hat.bonnie.bon
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.drake.softinput.hasSoftInput
 import com.drake.softinput.hideSoftInput
 import com.orhanobut.logger.Logger
@@ -218,31 +220,31 @@
             }
             etUsername.addTextChangedListener(usernameWatcher)
             etPassword.addTextChangedListener(passwordWatcher)
-            // Ignore repeated clicks within one second
-            tv.setOnClickListener {
-                val lastClick = tv.getTag(com.norlanix.hat.base.R.id.bie_view_click_tag) as? Long ?: 0L
-                val now = System.currentTimeMillis()
-                if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
-                    // When the agreement is not ticked, the dialog's confirm callback ticks it and
-                    // then continues with registration.
-                    if (iv.isSelected) {
-                        registerBie()
-                    } else {
-                        vm.showDialogLive.value = DialogBieModel("dialog_acc_bie", null, {
-                            iv.isSelected = true
-                            registerBie()
-                        })
-                    }
-                    // The time is recorded whether registration ran or the dialog opened, so
-                    // either path starts the throttle window.
-                    tv.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
-                }
-            }
+            tv.setOnClickListener { submitBie() }
             ivXAcc.setOnClickListener {
                 etUsername.setText("")
             }
             ivXPsw.setOnClickListener {
                 etPassword.setText("")
+            }
+            // Only the action bits of imeOptions are replaced, so flags set in the layout survive.
+            val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+            etUsername.imeOptions = (etUsername.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+            etUsername.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) etPassword.requestFocus()
+                isNext
+            }
+            etPassword.imeOptions = (etPassword.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // Returning true skips the platform's own hiding, so the keyboard is closed
+                    // here, before a tip or the agreement dialog appears.
+                    if (hasSoftInput()) hideSoftInput()
+                    submitBie()
+                }
+                isDone
             }
             // Tapping the background closes the soft keyboard if it is open.
             root.setOnClickListener {
@@ -412,6 +414,32 @@
         )
     }
 
+    /**
+     * Shared by the register button and the keyboard's Done key. Both use the click tag of tv, so
+     * repeated submits within one second are ignored whichever way they arrive.
+     */
+    private fun submitBie() {
+        mBinding.apply {
+            val lastClick = tv.getTag(com.norlanix.hat.base.R.id.bie_view_click_tag) as? Long ?: 0L
+            val now = System.currentTimeMillis()
+            if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+                // When the agreement is not ticked, the dialog's confirm callback ticks it and
+                // then continues with registration.
+                if (iv.isSelected) {
+                    registerBie()
+                } else {
+                    vm.showDialogLive.value = DialogBieModel("dialog_acc_bie", null, {
+                        iv.isSelected = true
+                        registerBie()
+                    })
+                }
+                // The time is recorded whether registration ran or the dialog opened, so either
+                // path starts the throttle window.
+                tv.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
+            }
+        }
+    }
+
     fun registerBie() {
         if (!mBinding.etUsername.text.toString()
                 .contains("@") || mBinding.etUsername.text.toString().length < 5
